The view menu's state goes stale whenever the document window changes. The zoom, grid, guide, ruler, panel, colour and star-chart items are switched on when the window qualifies, but they are never switched off again. After moving to another frame type, to a non-star-chart view, or to no window at all, those items still look usable. The guide submenu has a related problem: a new projection checks one more item but leaves the earlier checks in place, so several guides can appear selected together.

After every refresh, these submenus should show only what currently applies.

Right now refreshEnabled handles each view submenu with the same pattern: an if block that tests the submenu's own window and, when the test passes, calls setEnabled(true) on each item. For zoom, grid, guide, ruler, panel and colour the test is that the submenu is not windowless and its window has frame type 1. For the background group the test is that it is not windowless and isStarChartView() is true. None of these blocks has an else, and the method's javadoc says so plainly: when the condition fails, the items keep whatever state they already had.

That would be harmless if refreshEnabled only ever ran once against one window. But this is the refresh hook for the whole application menu, and the menu exists to follow the window. The other items in the same method already follow that rule. fullScreenItem, statusBarItem, toolPaletteItem and toolBarItem are all set to a computed boolean, so they turn off when their condition fails. The window menu items work the same way. The view submenus are the only items that can only move towards enabled, and that is the inconsistency I want to remove.

Here is a concrete case. A window of frame type 1 is refreshed, so zoomMenu.muchSmallerItem and its three siblings are set enabled. Then the same menu is refreshed for a window of frame type 2. The zoom test is false, nothing runs, and all four zoom items stay enabled even though no zoom is possible in that window. After the change, the second refresh reaches an else branch and sets all four to false. The same holds for grid, guide, ruler, panel and colour.

The star-chart block shows the problem even within the items it already computes. lessStarNames is enabled when panel.isFlagX() is true and panel.getDistance() is below panel.getZoomSpeed(). With the flag on, distance 3 and zoom speed 5, it is enabled. If the window then switches to a view that is not a star chart, the block is skipped. lessStarNames, and every other star item, stays enabled with nothing behind it. In the new code, the else branch disables all twelve background items, including lessStarNames and moreStarNames. Inside the if, those two keep their current distance tests unchanged.

I am adding else branches rather than turning each block into a computed boolean that feeds every setEnabled call. Both would give the same result. The else form leaves the existing enabling lines exactly as they are, including the bare window.getContent() calls in the ruler, panel and colour blocks. Those calls only make sense when a window exists, and they may have effects I would rather not disturb. I also cannot move the ViewerPanel cast in the background block outside its guard, because it must not run without a window or a star chart. Keeping the if/else shape keeps every dereference of window exactly where it is now, behind the same isWindowless() test.

The windowless case needs attention. When the group is built with the default constructor, every submenu has a null window. Today refreshEnabled leaves the zoom through background items in whatever state they were created with, which is probably enabled, as Swing-style items usually start out. The constructor's javadoc promises that the refresh methods "skip or disable all window-dependent items". After the change, those items really are disabled in the windowless group, which makes that promise true for the view submenus. A caller would notice this difference: a windowless application menu no longer offers view items that could do nothing. I consider that the intended outcome, not a side effect.

The short-circuit in each condition still matters. isWindowless() is tested first, so window.getFrameType() and isStarChartView() are reached only when there is a window. The else branches touch nothing but the menu items themselves, so they are safe with a null window.

In refreshChecked, the guide block has the same one-way flaw for check marks. It reads the projection and runs a chain of tests: slope 0.5, then slope 1.0, then instanceof GaussianProfile, then slope 20.0. The first test that matches sets one item's check to true, and nothing ever clears a check. The comment says so: "This block only sets checks and never clears them." Suppose one refresh sees slope 0.5 and checks item1, and the next sees slope 1.0. Then item1 and item2 are both checked, although the guides are clearly alternatives, since the chain is an if/else-if ladder.

To fix this, I record which test matched as a number from 1 to 4, or 0 when none matched, and then call setChecked on all four items with a comparison against that number. With slope 0.5 then slope 1.0, the second refresh now checks only item2 and clears item1. The ordering of the tests stays identical, so a GaussianProfile with slope 0.5 still selects item1 and not item3, and the comment keeps that example. If a projection matches none of the four tests, for example a non-Gaussian profile with slope 7, the old code left the marks from the previous refresh. The new code leaves all four unchecked, which honestly reports that no listed guide is in use.

I am deliberately not changing the rule around that block. When there is no window, or the content is not a ViewerPanel, the guide marks are still left alone. The same is true of the ruler, panel and colour checks, and the comment at the top of refreshChecked says so; the status-bar checks are left alone only when there is no window. Those items are now disabled by refreshEnabled when there is no window, so in that case their check marks cannot mislead anyone into using them. Changing that rule would be a separate decision about what a disabled item should display.

Two comments become false and must be corrected. The first is the javadoc of refreshEnabled, which says the blocks only ever enable items. It now needs to say that the items are enabled when their condition holds and disabled otherwise. The second is the comment inside the guide block, which needs to describe the exclusive selection and the all-unchecked outcome. The comment saying every submenu holds the same window and tests frame type 1 remains accurate, because the conditions themselves do not change.

Nothing else in the class needs to move. familyChanged, onSetChanged, the constructor and the subgroup ordering are untouched. The items I now call setEnabled(false) on are the same fields the method already enables, so no new members are needed. Names that other code might use are unchanged.

A test should do the following. Build the group with a window of frame type 1, refresh, switch the window to frame type 2, refresh again, and assert that every zoom, grid, guide, ruler, panel and colour item is disabled. A second case should refresh a star-chart view with the flag on, distance 3 and zoom speed 5, assert that lessStarNames is enabled, then switch to a non-star-chart view and assert that all background items are disabled. A third case should construct the group with no window and assert that the view submenu items come out disabled. For refreshChecked, it should feed slope 0.5 and then slope 1.0 and assert that only item2 is checked. It should also feed a GaussianProfile with slope 0.5 and assert item1. Finally, it should feed a non-Gaussian profile with a slope outside the listed values and assert that all four guide items are unchecked.

@@ -86,8 +86,9 @@
    /**
     * The file, display and evolve groups update their own items, while the view, window and help
     * items are set here directly from the shared window. The zoom, grid, guide, ruler, panel,
-    * color and background blocks only ever enable items, so when their condition fails those items
-    * keep whatever state they already had.
+    * color and background items are enabled when their condition holds and disabled otherwise, so
+    * none of them stays enabled after the window changes frame type or view, or when there is no
+    * window at all.
     */
    public final void refreshEnabled() {
       fileMenu.updateState();
@@ -114,6 +115,11 @@
          zoomMenu.smallerItem.setEnabled(true);
          zoomMenu.largerItem.setEnabled(true);
          zoomMenu.muchLargerItem.setEnabled(true);
+      } else {
+         zoomMenu.muchSmallerItem.setEnabled(false);
+         zoomMenu.smallerItem.setEnabled(false);
+         zoomMenu.largerItem.setEnabled(false);
+         zoomMenu.muchLargerItem.setEnabled(false);
       }
       GridMenu gridMenu = displayItems.gridMenu;
       if (!gridMenu.isWindowless() && gridMenu.window.getFrameType() == 1) {
@@ -121,6 +127,11 @@
          gridMenu.item2.setEnabled(true);
          gridMenu.item3.setEnabled(true);
          gridMenu.item4.setEnabled(true);
+      } else {
+         gridMenu.item1.setEnabled(false);
+         gridMenu.item2.setEnabled(false);
+         gridMenu.item3.setEnabled(false);
+         gridMenu.item4.setEnabled(false);
       }
       GuideMenu guideMenu = displayItems.guideMenu;
       if (!guideMenu.isWindowless() && guideMenu.window.getFrameType() == 1) {
@@ -128,6 +139,11 @@
          guideMenu.item2.setEnabled(true);
          guideMenu.item3.setEnabled(true);
          guideMenu.item4.setEnabled(true);
+      } else {
+         guideMenu.item1.setEnabled(false);
+         guideMenu.item2.setEnabled(false);
+         guideMenu.item3.setEnabled(false);
+         guideMenu.item4.setEnabled(false);
       }
       RulerMenu rulerMenu = displayItems.rulerMenu;
       if (!rulerMenu.isWindowless() && rulerMenu.window.getFrameType() == 1) {
@@ -138,6 +154,13 @@
          rulerMenu.item4.setEnabled(true);
          rulerMenu.item5.setEnabled(true);
          rulerMenu.item6.setEnabled(true);
+      } else {
+         rulerMenu.item1.setEnabled(false);
+         rulerMenu.item2.setEnabled(false);
+         rulerMenu.item3.setEnabled(false);
+         rulerMenu.item4.setEnabled(false);
+         rulerMenu.item5.setEnabled(false);
+         rulerMenu.item6.setEnabled(false);
       }
       PanelMenu panelMenu = displayItems.panelMenu;
       if (!panelMenu.isWindowless() && panelMenu.window.getFrameType() == 1) {
@@ -150,6 +173,15 @@
          panelMenu.item6.setEnabled(true);
          panelMenu.item7.setEnabled(true);
          panelMenu.item8.setEnabled(true);
+      } else {
+         panelMenu.item1.setEnabled(false);
+         panelMenu.item2.setEnabled(false);
+         panelMenu.item3.setEnabled(false);
+         panelMenu.item4.setEnabled(false);
+         panelMenu.item5.setEnabled(false);
+         panelMenu.item6.setEnabled(false);
+         panelMenu.item7.setEnabled(false);
+         panelMenu.item8.setEnabled(false);
       }
       ColorMenu colorMenu = displayItems.colorMenu;
       if (!colorMenu.isWindowless() && colorMenu.window.getFrameType() == 1) {
@@ -162,6 +194,15 @@
          colorMenu.item6.setEnabled(true);
          colorMenu.item7.setEnabled(true);
          colorMenu.item8.setEnabled(true);
+      } else {
+         colorMenu.item1.setEnabled(false);
+         colorMenu.item2.setEnabled(false);
+         colorMenu.item3.setEnabled(false);
+         colorMenu.item4.setEnabled(false);
+         colorMenu.item5.setEnabled(false);
+         colorMenu.item6.setEnabled(false);
+         colorMenu.item7.setEnabled(false);
+         colorMenu.item8.setEnabled(false);
       }
       BackgroundGroup layoutMenu = displayItems.layoutMenu;
       if (!layoutMenu.isWindowless() && layoutMenu.isStarChartView()) {
@@ -183,6 +224,19 @@
          layoutMenu.ecliptic.setEnabled(true);
          layoutMenu.equatorialGrid.setEnabled(true);
          layoutMenu.equator.setEnabled(true);
+      } else {
+         layoutMenu.stars.setEnabled(false);
+         layoutMenu.starNames.setEnabled(false);
+         layoutMenu.lessStarNames.setEnabled(false);
+         layoutMenu.moreStarNames.setEnabled(false);
+         layoutMenu.invisibleStars.setEnabled(false);
+         layoutMenu.constellationNames.setEnabled(false);
+         layoutMenu.constellationBoundaries.setEnabled(false);
+         layoutMenu.constellationSkeletons.setEnabled(false);
+         layoutMenu.eclipticGrid.setEnabled(false);
+         layoutMenu.ecliptic.setEnabled(false);
+         layoutMenu.equatorialGrid.setEnabled(false);
+         layoutMenu.equator.setEnabled(false);
       }
       // Status bar and toolbar need a window of frame type 0 to 3, while the tool palette needs
       // frame type 1.
@@ -242,16 +296,22 @@
          if (scene instanceof ViewerPanel) {
             Intensity projection = ((ViewerPanel)scene).getProjection();
             // The tests run in order and at most one item is checked: a GaussianProfile with slope
-            // 0.5 checks item1, not item3. This block only sets checks and never clears them.
+            // 0.5 checks item1, not item3. The other items are cleared, and a projection matching
+            // none of the tests leaves all four unchecked.
+            int selected = 0;
             if (projection.getSlope() == 0.5f) {
-               guideMenu.item1.setChecked(true);
+               selected = 1;
             } else if (projection.getSlope() == 1.0f) {
-               guideMenu.item2.setChecked(true);
+               selected = 2;
             } else if (projection instanceof GaussianProfile) {
-               guideMenu.item3.setChecked(true);
+               selected = 3;
             } else if (projection.getSlope() == 20.0f) {
-               guideMenu.item4.setChecked(true);
+               selected = 4;
             }
+            guideMenu.item1.setChecked(selected == 1);
+            guideMenu.item2.setChecked(selected == 2);
+            guideMenu.item3.setChecked(selected == 3);
+            guideMenu.item4.setChecked(selected == 4);
          }
       }
       RulerMenu rulerMenu = displayItems.rulerMenu;
